The failed-call test for safeApiCall checks five HTTP statuses in a single test method, so the first failure hides the statuses after it. Some outcomes are also only half checked. For 405 it counts one broadcast but never checks which one arrived, and for 300 and 398 it ignores broadcasts entirely. If a repository call throws, the server keeps answering with the forced status. Each status should pass or fail on its own, with its exact broadcasts checked and a readable failure for a wrong result type. A throwing call must leave nothing behind for the next one.

The test method failedCallsMapToErrorsByStatus calls failWith for 500, 300, 401, 405 and 398 in that order and checks each result before moving on. JUnit stops a method at its first failure, so a wrong mapping for 500 means that the other four statuses are not exercised in that run. Whoever reads the report learns about one status and knows nothing of the rest, although the statuses have no reason to depend on each other.

The second weakness is the 405 case. The comment there says that only the update broadcast is sent and that no logout comes with it, but the assertion under it is only that heard.size equals 1. The receiver listens for both the logout action and the update action, so a count of one does not say which of them came. The title and url extras are checked, but they describe the payload and not the action.

Suppose that the mapping for 405 sent its title and url extras under the logout action by mistake. Today heard holds one Intent, the size is 1, both extras match, and the method moves on to 398. In the app such a mix-up would probably sign the user out instead of showing the update dialog. If I compare the list of actions instead, the expected list holds the update action, the actual list holds "logout", and the test fails with both values in its message.

The 300 and 398 cases have a similar gap. For 300 only the result type is checked, and for 398 only the message and the code. A stray logout in either case would sit in heard and then be cleared by the next failWith, or be ignored at the end of the method. I want both to state that nothing is broadcast, as the 500 case already does. The mapping probably does send nothing there, since one has a result type of its own and the other leaves the caller to ask for the code, but the first run has to confirm it.

The helper failWith has a fault of its own. It sets server.failWith to the status, runs the call, and only then sets it back to 0 and idles the main looper. If getNews throws instead of returning a Result, both of those steps are skipped. With 401, for example, the server would go on answering 401, and a logout already posted to the looper would stay queued. The next call clears heard first, so that late Intent could then be counted as its own.

That matters more once the statuses have separate methods, because one method can throw and others still run after it. Whether the server object outlives a test method depends on ServerTest, which probably sets it up for each test, but I do not want the helper to rely on that. A try block with the reset and the looper idling in finally covers both situations. On the normal path the order stays the same: the call completes, the status returns to 0, the looper is idled, and the caller gets the Result. An exception still propagates and fails the test that caused it.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule, or looping over a table of statuses. The expectations differ too much for a table: 500 has a title and a message, 405 has extras, 398 has a null message with a particular code, and 300 has a different result type. Five short methods are easier to read, and each name says in the report which mapping broke.

The casts also deserve attention. An expression such as failWith(500) as Result.Error does fail when the result is something else, but it does so with a ClassCastException that names classes and not the status. If 500 came back as ErrorSubscriptionRequired, the report would show a cast problem. With a small helper that asserts the type first, the message starts with "500 gave" followed by the actual result. The helper then returns the value as Result.Error, so the checks on code, title and message read as they do now. The 300 case gets the same kind of message.

For the broadcasts I use one helper that takes the expected actions and compares them, in order, with the actions in heard. Called without arguments it expects an empty list, which is what assertTrue(heard.isEmpty()) says today, except that a failure now shows what was heard. With the logout action it makes the same comparison as the present 401 check. For 405 it is stricter than the size check, because a list equal to one update action implies both the count and the identity. The later reads of heard[0] therefore remain safe.

The two action strings are now needed both in the IntentFilter and in the expectations. I give them names at the top level so that the filter and the checks cannot drift apart through a typing error. Their values do not change, so the receiver hears exactly the same broadcasts as before. The registration code already expects several tests, since its comment speaks of receivers not piling up from test to test.

No existing expectation is dropped: the generic code, title and message for 500, the single logout for 401, the null messages for 405 and 398, the extras for 405 and the CSC code all stay. What the tests newly pin down is the action behind the 405 broadcast and the silence after 300 and 398. Anyone who runs the old method by name has to select the class or one of the five new methods instead.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
+private const val LOGOUT_ACTION = "logout"
+private const val UPDATE_NEEDED_ACTION = "mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED"
+
 /** safeApiCall's mapping of failed calls, through a repository of the tree on the app's Retrofit. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest : ServerTest() {
@@ -53,8 +56,8 @@
 
     @Before
     fun listen() {
-        val filter = IntentFilter("logout")
-        filter.addAction("mobi.ixtevan.foochat.action.APP_UPDATE_NEEDED")
+        val filter = IntentFilter(LOGOUT_ACTION)
+        filter.addAction(UPDATE_NEEDED_ACTION)
         // Registered before each test and removed after it, so receivers do not pile up from test
         // to test.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
@@ -68,44 +71,76 @@
     private fun failWith(status: Int): Result<*> {
         heard.clear()
         server.failWith = status
-        // The call suspends, and runBlocking waits for its Result.
-        val result = runBlocking { repo.getNews(1, null) }
-        server.failWith = 0
-        // Local broadcasts are delivered on the main looper, so idling it lets the receiver record
-        // them before the result is checked.
-        ShadowLooper.idleMainLooper()
-        return result
+        try {
+            // The call suspends, and runBlocking waits for its Result.
+            return runBlocking { repo.getNews(1, null) }
+        } finally {
+            // Done even when the call throws, so that neither the forced status nor a queued
+            // broadcast reaches the next call.
+            server.failWith = 0
+            // Local broadcasts are delivered on the main looper, so idling it lets the receiver
+            // record them before the result is checked.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** failWith for a status that must map to Result.Error; a failure names the status. */
+    private fun errorFor(status: Int): Result.Error {
+        val result = failWith(status)
+        assertTrue("$status gave $result", result is Result.Error)
+        return result as Result.Error
+    }
+
+    /** Checks that the last call sent exactly these actions, in this order; none given means none sent. */
+    private fun assertHeard(vararg actions: String) {
+        assertEquals(actions.toList(), heard.map { it.action })
     }
 
     @Test
-    fun failedCallsMapToErrorsByStatus() {
+    fun serverErrorMapsToGenericError() {
         // a server error: a generic Error, nothing broadcast
-        val error = failWith(500) as Result.Error
+        val error = errorFor(500)
         assertEquals(ApiErrors.ERROR_GENERIC.code, error.code)
         assertEquals("Error", error.title)
         assertEquals("Something went wrong", error.message)
-        assertTrue(heard.isEmpty())
-        // 300: subscription required has its own result
-        assertTrue(failWith(300) is Result.ErrorSubscriptionRequired)
+        assertHeard()
+    }
 
+    @Test
+    fun subscriptionRequiredHasItsOwnResult() {
+        // 300: subscription required has its own result, nothing broadcast
+        val result = failWith(300)
+        assertTrue("300 gave $result", result is Result.ErrorSubscriptionRequired)
+        assertHeard()
+    }
+
+    @Test
+    fun unauthorizedSendsOneLogout() {
         // A 401 yields an Error and exactly one logout broadcast.
-        failWith(401) as Result.Error
-        assertEquals(listOf("logout"), heard.map { it.action })
+        errorFor(401)
+        assertHeard(LOGOUT_ACTION)
+    }
 
+    @Test
+    fun updateNeededGoesByBroadcast() {
         // 405: the update dialog goes by broadcast (defaults when the body has no meta.update)
-        val update = failWith(405) as Result.Error
+        val update = errorFor(405)
         // The message stays null because the text travels in the broadcast instead.
         assertNull(update.message)
         // Only the update broadcast is sent; no logout comes with it.
-        assertEquals(1, heard.size)
+        assertHeard(UPDATE_NEEDED_ACTION)
         assertEquals("Update Required!", heard[0].getStringExtra("title"))
         // With no update data in the body, the link falls back to the store page for this app's
         // own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, heard[0].getStringExtra("url"))
+    }
 
-        // CSC required: no text, the caller asks for the code
-        val csc = failWith(398) as Result.Error
+    @Test
+    fun cscRequiredLeavesTheTextToTheCaller() {
+        // CSC required: no text and nothing broadcast, the caller asks for the code
+        val csc = errorFor(398)
         assertNull(csc.message)
         assertEquals(ApiErrors.ERROR_CSC_REQUIRED_CODE.code, csc.code)
+        assertHeard()
     }
 }
